The charge report screen handles its two date fields, "from" and "to", by copying the same code twice. Each field is looked up, given a click listener and a default date as separate steps. The click handler has two near-identical branches that build the date picker intent. The request and result codes (701, 702, 303) appear as bare numbers in two methods that must agree.

Please restructure this so each date field is described once. The screen must behave exactly as it does now: same default range, titles, picker start date, codes and results.

The filter panel has two date fields, mDateFromTextView and mDateToTextView. Everything about them is written twice. In setupForm each is found with findViewById, then each gets setOnClickListener(this), then each gets its default text from Calender.getDate. The offset is -365 for the start and 0 for the end. Between those steps sits the setup of the type button, so a reader has to piece one field's setup together from three places.

onClick has the same duplication. It first sets initDate to Calender.getCurrent(). Then it enters one branch shared by both date fields and splits again inside it. Each half repeats the same pattern: read the field's text, use it as initDate when it is non-empty, put a "title" extra from a string resource, and pick a request id. After that, "date" is added and startActivityForResult is called with the chosen id. The only real differences are the field, the title resource and the request code. requestId starts at 0 and is then overwritten. That start value means nothing, because the outer condition already guarantees one of the inner branches runs.

The request codes 701 and 702 are bare literals in onClick and again in onActivityResult. The result code 303 is another bare literal there. A comment in onClick tries to keep the numbers in sync. If someone changes one site and forgets the other, a picked date silently lands in no field, or in the wrong one.

I want each field described once. First, a small helper takes a view id and a day offset. It looks the view up, sets the activity as its click listener, fills in Calender.getDate(offset) and returns the TextView. setupForm then reads as two lines, each showing which field gets which offset, with the existing comment about the -365 and 0 offsets kept directly above them. The type button keeps its own setOnClickListener(this) call.

Second, a helper opens the picker. It takes the field, the title resource id and the request code. It keeps the current rule: start from Calender.getCurrent(), and switch to the field's text when that text is non-empty. It puts the same "title" and "date" extras on an intent for DatePickerActivity and calls startActivityForResult with the given code. onClick becomes a three-way dispatch: the type button shows typeDialog, and each date field calls the helper with its own title and code. super.onClick(v) still runs after the try block for every click, as the existing comment says.

Third, private constants replace the literals. REQUEST_DATE_FROM is 701, REQUEST_DATE_TO is 702 and RESULT_DATE_PICKED is 303. onClick and onActivityResult then share one definition. The values stay the same because DatePickerActivity probably returns 303 itself. The codes are only local to this activity, but there is no reason to renumber them.

I considered merging onActivityResult into a map from request code to field. With two entries, that adds more than it saves. Replacing the literals already removes the fragile part, and the if/else on the request code stays short and readable. I also keep reading data.getStringExtra("date") before looking at the request code, exactly as now. A 303 result with null data then fails the same way it does today.

Behaviour has to stay the same for every input. Suppose the user taps the "from" field while it shows 1402/01/15. Today that builds an intent with title getString(R.string.invoice_DateFrom), date "1402/01/15" and request code 701. The new path passes mDateFromTextView, R.string.invoice_DateFrom and REQUEST_DATE_FROM, so it builds the same intent with the same code. Now suppose the "to" field is empty. Today initDate stays Calender.getCurrent() and the code is 702. The helper does the same: it calls getCurrent, sees length 0, keeps that value and uses REQUEST_DATE_TO. When the picker returns 303 for request 702, both versions put the returned date into mDateToTextView. Any other result code leaves both fields alone.

There is one small shift in when things are evaluated. Calender.getCurrent() now runs only when a date field is clicked, not on every click including taps on the type button. It only builds the starting date for the picker, so skipping it for the type button changes nothing the user sees. Failures still behave the same: an exception inside the picker helper propagates into onClick's try and is logged, as before.

In setupForm, the click listeners on the date fields are now set before the type button is set up, not after. A listener does nothing until the user clicks, so the order does not matter. The default texts are still set inside the same try block. If one of the date views were missing, the setup would still abort into the same catch that logs and then falls through to super.setupForm(). The fields also still exist when the type button's views are looked up, because the panel is attached before either helper runs.

The comments need to move with the code. The note that initDate starts as the current date moves onto the picker helper. The note about 701 and 702 moves to the constant declarations. The onActivityResult comment now names the result code through the constant while still stating its value. The setupForm comment about offsets stays true as written.

A test should pin down the wiring. Clicking each date field should start DatePickerActivity with the expected title, the field's current text as "date" (or the current date when the field is empty), and request code 701 for "from" or 702 for "to". Returning 303 with a date should fill only the matching field, and any other result code should change nothing. The default texts after setup should still be Calender.getDate(-365) and Calender.getDate(0), and clicking the type button should still show the dialog without starting the picker.

@@ -45,6 +45,12 @@
      */
     protected BaseMenuModel[] typeModels;
     protected MessageBox.Builder typeDialog;
+    // Request codes of the two date pickers; onActivityResult matches them to decide which
+    // field receives the picked date.
+    private static final int REQUEST_DATE_FROM = 701;
+    private static final int REQUEST_DATE_TO = 702;
+    // Result code with which the date picker returns a chosen date.
+    private static final int RESULT_DATE_PICKED = 303;
     //endregion
 
     //region override parent function for initial component
@@ -63,21 +69,16 @@
             viewModel = ViewModelProviders.of(this).get(InquiryChargeViewModel.class);
             transactionExtraMiddleLayout.setVisibility(View.VISIBLE);
             transactionExtraMiddleLayout.addView(layoutCharge);
-            mDateFromTextView = findViewById(R.id.creditCard_list_date_from_field);
-            mDateToTextView = findViewById(R.id.creditCard_list_date_to_field);
+            // Default range uses an offset of -365 for the start and 0 for the end, passed to
+            // Calender.getDate; either end can be changed through the date picker.
+            mDateFromTextView = initDateField(R.id.creditCard_list_date_from_field, -365);
+            mDateToTextView = initDateField(R.id.creditCard_list_date_to_field, 0);
 
             chooseTypeButton = findViewById(R.id.chooseTypeButton);
             chooseTypeButton.findViewById(R.id.imageViewBankLogo).setVisibility(View.INVISIBLE);
             operationName = chooseTypeButton.findViewById(R.id.textViewCardName);
             operationName.setText(R.string.charge_operationName);
             chooseTypeButton.setOnClickListener(this);
-            mDateFromTextView.setOnClickListener(this);
-            mDateToTextView.setOnClickListener(this);
-
-            // Default range uses an offset of -365 for the start and 0 for the end, passed to
-            // Calender.getDate; either end can be changed through the date picker.
-            mDateFromTextView.setText(Calender.getDate(-365));
-            mDateToTextView.setText(Calender.getDate(0));
 
             //create type model list
             typeModels = new BaseMenuModel[2];
@@ -132,6 +133,17 @@
     }
 
 
+    /**
+     * Looks up a date field of the filter panel, shows the date at the given day offset in it
+     * and routes its clicks to onClick, which opens the date picker for it.
+     */
+    private TextView initDateField(int fieldId, int dayOffset) {
+        TextView field = findViewById(fieldId);
+        field.setOnClickListener(this);
+        field.setText(Calender.getDate(dayOffset));
+        return field;
+    }
+
     private void openChargeReportResult(ArrayList<OrganizationInfoResponseModel> data) {
         try {
             // The list travels as an Intent extra under the key that ChargeReportResultActivity
@@ -171,31 +183,14 @@
     @Override
     public void onClick(View v) {
         try {
-            // Starts as the current date and is replaced by the field's text when that text is
-            // non-empty, so the picker opens on the date already shown.
-            String initDate = Calender.getCurrent();
             //open diaLog
             if (v == chooseTypeButton) {
                 typeDialog.show();
             }//open datePicker
-            else if (v == mDateFromTextView || v == mDateToTextView) {
-                Intent intent = new Intent(this, DatePickerActivity.class);
-                int requestId = 0;
-                if (v == mDateFromTextView) {
-                    if (mDateFromTextView.getText().toString().length() > 0)
-                        initDate = mDateFromTextView.getText().toString();
-                    intent.putExtra("title", getString(R.string.invoice_DateFrom));
-                    // Request codes 701 and 702 are matched in onActivityResult to decide which
-                    // field receives the picked date.
-                    requestId = 701;
-                } else if (v == mDateToTextView) {
-                    if (mDateToTextView.getText().toString().length() > 0)
-                        initDate = mDateToTextView.getText().toString();
-                    intent.putExtra("title", getString(R.string.invoice_DateTo));
-                    requestId = 702;
-                }
-                intent.putExtra("date", initDate);
-                startActivityForResult(intent, requestId);
+            else if (v == mDateFromTextView) {
+                openDatePicker(mDateFromTextView, R.string.invoice_DateFrom, REQUEST_DATE_FROM);
+            } else if (v == mDateToTextView) {
+                openDatePicker(mDateToTextView, R.string.invoice_DateTo, REQUEST_DATE_TO);
             }
 
         } catch (Exception ex) {
@@ -207,6 +202,21 @@
 
 
     //endregion
+
+    /**
+     * Opens the date picker for one of the date fields under the given request code.
+     */
+    private void openDatePicker(TextView field, int titleResId, int requestCode) {
+        // Starts as the current date and is replaced by the field's text when that text is
+        // non-empty, so the picker opens on the date already shown.
+        String initDate = Calender.getCurrent();
+        if (field.getText().toString().length() > 0)
+            initDate = field.getText().toString();
+        Intent intent = new Intent(this, DatePickerActivity.class);
+        intent.putExtra("title", getString(titleResId));
+        intent.putExtra("date", initDate);
+        startActivityForResult(intent, requestCode);
+    }
 
     //region send message to server
     @Override
@@ -239,12 +249,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 303 updates a field; any other result leaves both dates unchanged.
-        if (resultCode == 303) {
+        // Only RESULT_DATE_PICKED (303) updates a field; any other result leaves both dates
+        // unchanged.
+        if (resultCode == RESULT_DATE_PICKED) {
             String date = data.getStringExtra("date");
-            if (requestCode == 701) {
+            if (requestCode == REQUEST_DATE_FROM) {
                 mDateFromTextView.setText(date);
-            } else if (requestCode == 702) {
+            } else if (requestCode == REQUEST_DATE_TO) {
                 mDateToTextView.setText(date);
             }
         }
